The stock-warning VIP page rebuilds its tutorial and buy click listeners on every reload, and each purchase opens the payment dialog with a fresh callback object whose two callbacks do the same thing. Each refresh after a payment, recharge or login adds more of this throwaway wiring. Simplify it so the listeners are attached once and always act on the latest offer. Nothing the user sees or taps may change.

Today `showVipData` does two jobs. It fills the views from the reply, and it also builds new anonymous click listeners for `ivTeach` and `tvBuy` that close over the `vipData` argument. Every call to `getData` whose reply succeeds with data, whether from `buildContentView`, a payment, a recharge or a login event, replaces those listeners with new ones. `openPayOption` then builds yet another anonymous `PayWrap.PayEvent` on each tap, and both of its methods only call `getData()`. The comments already admit the churn: listeners "are set again on every reload", and the teach listener is attached even when the icon is gone.

My plan is to keep the latest offer in a field, `mVipData`, and attach both listeners once in `buildContentView`, next to the back button. At tap time they read the field. The pay callback becomes one `mRefreshOnPay` field instance that `openPayOption` reuses. `showVipData` is then left with one job: store the data and fill the views. I also considered pulling the anonymous listeners out into named methods and still calling them on each reload. That would make the code shorter but keep the re-attachment. Storing the state once is simpler and matches how `ivBack` is wired already.

Behaviour has to stay the same in a few cases. Before the first reply arrives, neither view had a listener, so a tap did nothing. The new listeners check `mVipData != null` and also do nothing. When a reply arrives with null data, `showVipData` still returns at once, before it assigns anything. So the previous offer stays in effect, just as the old closures kept it. When `usage_intro` is null the icon is still set to `View.GONE`, so the teach listener gets no taps. When the icon is visible, `usage_intro` is non-null, as it was before. `openPayOption` still reads `info.id` without a null check, and its comment stays accurate because both callbacks still only refetch. I rewrite the comments in `showVipData` that talked about re-setting listeners.

As an example, take a first reply whose subscribe id is A and a reload after payment whose id is B. Under the present code, the second `showVipData` swaps in a `tvBuy` listener that closes over B, so a tap opens the dialog for B. Under the new code, `mVipData` becomes B and the single listener opens the dialog for B. Now suppose the reload returns success with null data. Today the old listener still holds A. In the new code `mVipData` is still A. Both versions open the dialog for A.

A test should drive two successive replies and check that the buy tap uses the second subscribe id. It should check that a tap before any reply does nothing. It should also check that a null-data reply leaves the previous id in use. Nothing outside the class changes. The class is only referenced by class literal and by its generated view binding, and the bound fields stay untouched.

@@ -57,6 +57,22 @@
 
     }
 
+    // The offer from the last successful reply; the click listeners read it, so they are set once.
+    private WarnVipData mVipData;
+
+    // A completed payment or recharge refetches the page data.
+    private final PayWrap.PayEvent mRefreshOnPay = new PayWrap.PayEvent() {
+        @Override
+        public void paySuccess(PaySuccessTips tips) {
+            getData();
+        }
+
+        @Override
+        public void rechargeSuccess() {
+            getData();
+        }
+    };
+
     @Override
     protected void buildContentView() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -65,39 +81,44 @@
                 finish();
             }
         });
+        // Until the first reply arrives mVipData is null, so these taps do nothing.
+        ivTeach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mVipData != null){
+                    ActivitySwitchCenter.switchByParam(mVipData.usage_intro);
+                }
+            }
+        });
+        tvBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mVipData != null){
+                    openPayOption(mVipData.subscribe);
+                }
+            }
+        });
 
         // The parameters must be merged before getData, because the request sends mPara.
         mergePara(getTransMapFromIntent());
         getData();
     }
 
-    private void showVipData(final WarnVipData vipData) {
-        // A missing payload leaves whatever the views showed before.
+    private void showVipData(WarnVipData vipData) {
+        // A missing payload leaves whatever the views showed before, and the previous offer.
         if(vipData == null){
             return;
         }
+        mVipData = vipData;
 
-        // The tutorial icon is hidden when usage_intro is null. The listener below is still
-        // attached, but a gone view receives no taps.
+        // The tutorial icon is hidden when usage_intro is null. Its listener stays attached,
+        // but a gone view receives no taps.
         ivTeach.setVisibility(vipData.usage_intro == null ? View.GONE : View.VISIBLE);
-        ivTeach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivitySwitchCenter.switchByParam(vipData.usage_intro);
-            }
-        });
 
+        // Texts are set again on every reload, replacing those from the previous response.
         tvPrice.setText(vipData.price);
         tvUnit.setText(vipData.unit);
         tvTips.setText(vipData.desc);
-        // Listeners and texts are set again on every reload, replacing those from the previous
-        // response.
-        tvBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPayOption(vipData.subscribe);
-            }
-        });
 
         tvInstructions.setText(vipData.list_title);
         // A new adapter is built on each reload rather than updating the old one.
@@ -109,17 +130,7 @@
      * pay callbacks simply refetch the page data.
      */
     private void openPayOption(SubscribeInfo info) {
-        mContext.showPayOptionDialog(info.id, new PayWrap.PayEvent() {
-            @Override
-            public void paySuccess(PaySuccessTips tips) {
-                getData();
-            }
-
-            @Override
-            public void rechargeSuccess() {
-                getData();
-            }
-        });
+        mContext.showPayOptionDialog(info.id, mRefreshOnPay);
     }
 
     private void getData() {
